The mock location service keeps an ongoing notification, but that notification never reflects what is being mocked. After a start or update command it still reads "GeoMock: Waiting for location", and tapping it opens the map at 0.0, 0.0. Once a start or update command brings coordinates, the notification should show them with the same wording as the in-app broadcast, and a tap should open that point, including for very small coordinate values. Before any coordinates arrive, the notification should keep its present text and target, and the broadcast itself should stay as it is.

The foreground notification has one fixed content. Its text is the literal "GeoMock: Waiting for location", and its tap intent is assembled from four literal 0.0 values. buildNotification takes only the service, so nothing about the current point can reach it. The START and UPDATE branches hand lat and lon to the controller and then broadcast them, and neither touches the notification. The broadcast text already says "GeoMock active: ...", while the one piece of UI that the service owns keeps claiming to wait.

Take a START with lat 52.5 and lon 13.4. At present the broadcast carries "GeoMock active: 52.5, 13.4", the notification text stays "GeoMock: Waiting for location", and the tap opens geo:0.0,0.0?q=0.0,0.0(Current+location). What I want is a notification reading "GeoMock active: 52.5, 13.4" whose tap opens geo:52.5,13.4?q=52.5,13.4(Current+location). A later UPDATE has to move both the text and the target again.

One route would be to leave this to whatever receives the UPDATE_NOTIFICATION broadcast, since its name hints at that. I don't want to depend on it. The tap target is built here with fixed zeros, and the service is the component that holds the foreground notification. If some receiver in the package does repost the text, the two should at least agree, so the wording comes from one small helper, activeText, used by the broadcast and the notification alike. Whether such a receiver exists, and which id it posts under, still has to be checked.

To refresh the notification I call startForeground again with the same id, rather than NotificationManager.notify. A repeated startForeground replaces the notification in place and keeps it tied to the foreground state. With notify, if the service had failed to enter the foreground earlier, I would be posting an ordinary ongoing notification that leaving the foreground might not take away. Calling startForeground again avoids that leftover, and it also gives the service another chance to reach the foreground state.

That call can throw, for instance when the platform refuses a foreground start. showLocation therefore swallows exceptions, the same policy its comment attributes to onCreate. Mocking matters more than the label, and since the controller call comes first, a refused refresh leaves the new position in force. The broadcast after it also still goes out. The cost is that the old notification content stays until the next command succeeds.

The existing buildNotification(service) is public and marked JvmStatic, so other code may call it, and it has to keep returning the waiting notification. I keep that signature and make it delegate to a private overload that takes the text and the map Uri. A second private function, buildLocationNotification, supplies the same overload with the values for a point. I considered optional nullable lat and lon parameters, but then one could be present without the other, and the body would have to decide what that means. Passing finished text and a finished Uri leaves no such case.

The number format in the Uri needs care. Plain string conversion of a Double switches to scientific notation for small magnitudes, so a longitude of 0.00001 becomes 1.0E-5, which is not a valid coordinate in a geo URI. Going through toBigDecimal().toPlainString() gives 0.000010 instead. The same conversion turns 0.0 into "0.0", so the waiting state can use the same helper and still yields exactly geo:0.0,0.0?q=0.0,0.0(Current+location). It also does not depend on the device locale, which could otherwise put a comma inside a number.

The visible text deliberately does not go through that conversion. It has to match the broadcast, whose text interpolates the doubles directly and must not change. For that tiny longitude with latitude 52.5, both therefore read "GeoMock active: 52.5, 1.0E-5", while the map link uses the plain decimal. It is a little ugly on screen, but it is consistent and leaves receivers undisturbed.

A NaN or infinite extra is the one kind of input toBigDecimal rejects, with a NumberFormatException. The Uri is built while evaluating the argument inside the try block, so that exception is swallowed too and the previous notification remains. Missing extras still become 0.0, as the UPDATE branch shows in its defaults. An update without coordinates therefore reads "GeoMock active: 0.0, 0.0", which is what the controller is told as well.

The tap intent also raises a PendingIntent question. Intent matching includes the data Uri, so a new point does not match the PendingIntent of the previous one and gets its own. That is the behaviour I want, because the newly posted notification carries the new one, and the request code needs no change.

Each refresh also runs through the channel setup again on API 26 and above. Creating a channel that already exists is harmless on the platform side, and I expect the initializer helpers to tolerate repetition, though that deserves a look. Very rapid updates may be throttled by the system, in which case an intermediate point may not appear. I accept that for a status line. The file's header comment describes the notification's role, so it has to mention the point as well.

Tests elsewhere in the program already address intents of the form zone.trust.geo_mock.$action to this service, so the new behaviour can be pinned the same way. After START with 52.5 and 13.4, the foreground notification should carry the active text and its content intent the matching geo Uri, and an UPDATE to another point should change both. A direct buildNotification(service) should still give the waiting text and the 0.0 target. One case with 0.00001 should check for 0.000010 in the Uri, and the broadcast extras should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android foreground service that drives a MockLocationController from intents. START and
- * UPDATE read lat and lon extras, pass them to the controller and broadcast them inside the app
- * package, while STOP ends mocking, leaves the foreground state and stops the service. Android
- * calls onCreate first, which sets the lateinit helper that onStartCommand and onDestroy rely on
- * and posts the foreground notification. The companion builds that ongoing, low-priority
- * notification, registering its channel on API 26 and above.
+ * UPDATE read lat and lon extras, pass them to the controller, show them in the foreground
+ * notification and broadcast them inside the app package, while STOP ends mocking, leaves the
+ * foreground state and stops the service. Android calls onCreate first, which sets the lateinit
+ * helper that onStartCommand and onDestroy rely on and posts the foreground notification in its
+ * waiting state. The companion builds that ongoing, low-priority notification, for the waiting
+ * state or for a given point, registering its channel on API 26 and above.
  */
 package zone.trust.geo_mock
 
@@ -86,6 +87,7 @@
                 val lat = intent.getDoubleExtra("lat", 0.0)
                 val lon = intent.getDoubleExtra("lon", 0.0)
                 MockLocationController.start(helper, lat, lon)
+                showLocation(lat, lon)
                 sendLocationBroadcast(lat, lon)
 
             }
@@ -93,6 +95,7 @@
                 val lat = intent.getDoubleExtra("lat", 0.0)
                 val lon = intent.getDoubleExtra("lon", 0.0)
                 MockLocationController.update(helper, lat, lon)
+                showLocation(lat, lon)
                 sendLocationBroadcast(lat, lon)
             }
             "zone.trust.geo_mock.STOP" -> {
@@ -116,6 +119,20 @@
     }
 
     /**
+     * Reposts the foreground notification so that it names the given point and opens it on tap.
+     *
+     * @param lat latitude
+     * @param lon longitude
+     */
+    private fun showLocation(lat: Double, lon: Double) {
+        // A second startForeground with the same id replaces the notification in place. As in
+        // onCreate, a failure is swallowed: mocking goes on and the previous notification stays.
+        try {
+            startForeground(NOTIFICATION_ID, buildLocationNotification(this, lat, lon))
+        } catch (_: Exception) { }
+    }
+
+    /**
      * Broadcasts the current coordinates with the notification update action.
      *
      * @param lat latitude
@@ -124,7 +141,7 @@
     fun sendLocationBroadcast(lat: Double, lon: Double) {
         val intent = Intent("zone.trust.geo_mock.UPDATE_NOTIFICATION").apply {
             // For 52.5 and 13.4 the text reads "GeoMock active: 52.5, 13.4".
-            putExtra("extra_geo_text", "GeoMock active: $lat, $lon")
+            putExtra("extra_geo_text", activeText(lat, lon))
             putExtra("extra_geo_lat", lat)
             putExtra("extra_geo_lon", lon)
             // Restricts delivery to receivers in this app's own package.
@@ -135,10 +152,45 @@
 
     companion object {
         /**
-         * Creates the notification channel when needed and builds the foreground notification.
+         * Builds the foreground notification shown while no coordinates have arrived yet.
          */
         @JvmStatic
-        fun buildNotification(service: GeoMockService): Notification {
+        fun buildNotification(service: GeoMockService): Notification =
+            buildNotification(service, "GeoMock: Waiting for location", mapUri(0.0, 0.0))
+
+        /**
+         * Builds the foreground notification for a point that is being mocked.
+         */
+        private fun buildLocationNotification(
+            service: GeoMockService,
+            lat: Double,
+            lon: Double
+        ): Notification = buildNotification(service, activeText(lat, lon), mapUri(lat, lon))
+
+        /**
+         * Status text shared by the notification and the broadcast.
+         */
+        private fun activeText(lat: Double, lon: Double): String = "GeoMock active: $lat, $lon"
+
+        /**
+         * Geo URI that opens the point in a map app.
+         */
+        private fun mapUri(lat: Double, lon: Double): Uri {
+            // Double.toString turns 0.00001 into "1.0E-5", which a geo URI does not allow, so the
+            // coordinates are written as plain decimals.
+            val point = lat.toBigDecimal().toPlainString() + "," + lon.toBigDecimal().toPlainString()
+            return Uri.parse("geo:$point?q=$point(Current+location)")
+        }
+
+        /**
+         * Creates the notification channel when needed and builds the foreground notification
+         * with the given text, opening mapUri on tap.
+         */
+        private fun buildNotification(
+            service: GeoMockService,
+            text: String,
+            mapUri: Uri
+        ): Notification {
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = service.channelId
             // NotificationChannel exists only from API 26, so older versions skip channel setup.
@@ -153,7 +205,7 @@
             val builder = NotificationBuilder(service, channelId)
             builder.notification.icon = android.R.drawable.ic_menu_mylocation
             builder.contentTitle = NotificationBuilder.limitLength("GeoMock Location")
-            builder.contentText = NotificationBuilder.limitLength("GeoMock: Waiting for location")
+            builder.contentText = NotificationBuilder.limitLength(text)
             builder.priority = NotificationCompat.PRIORITY_MIN
             builder.category = Notification.CATEGORY_SERVICE
             builder.silent = true
@@ -161,12 +213,9 @@
             builder.showWhen = false
             builder.groupKey = "service_group"
             builder.groupSummary = false
-            // The concatenation yields "geo:0.0,0.0?q=0.0,0.0(Current+location)", independent of
-            // any coordinates sent later.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:" + 0.0 + "," + 0.0 + "?q=" + 0.0 + "," + 0.0 + "(Current+location)")
-            )
+            // The URI takes part in PendingIntent matching, so every new point gets its own
+            // PendingIntent below.
+            val intent = Intent(Intent.ACTION_VIEW, mapUri)
             // Needed because the activity is started from a service context, not from an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // FLAG_IMMUTABLE is mandatory from API 31; FLAG_UPDATE_CURRENT makes a matching
